The scan group check only ever creates one group before signing out and back in. An account that kept just its latest group, or answered with the same group whatever was asked, would still pass, and people normally keep more than one. We want a case where one account creates two differently named groups, signs out, signs in again and gets exactly those two back by name. The order they are listed in should not matter. The existing single-group case must keep checking everything it checks today.

The existing case creates one group called Receipts, waits until the adapter holds one row, signs out, logs in again and expects a single row with that name. That proves a group survives the round trip. It says nothing about what happens to a group when another one is added after it, because at no point does the account own more than one.

The gap is easy to see with a faulty store. Suppose each creation overwrites whatever the account had before. With only Receipts created, the store holds Receipts, the fresh activity shows one row, and both the size check and the name check pass. Create Receipts and then Invoices against the same store and it ends up with Invoices alone. Nothing in the present case gets that far, so a scan group list that quietly loses entries goes unnoticed.

I want a second case that builds two groups and reads them back after a new login. The first group is created as today. The second is created from a fresh activity rather than by clicking the complete icon again in the first one. That keeps me from relying on how the first dialog goes away after it is confirmed, which still has to be checked in the dialog's own code. It also gives a useful intermediate step: the fresh activity must list Receipts before Invoices is typed.

That intermediate wait matters for timing too. The activity reads its list when it starts, and the creation reply comes back separately. If I opened the dialog straight away, a late answer to the first read could probably land after the new row and confuse the count. Waiting for one row, then creating, then waiting for two rows gives each step a definite state to reach. With the overwriting store, the wait for two rows would either fail there, if the list is read again after creation, or pass on a locally added row and then fail after the login, where only one row comes back.

After the second login I check the names as well as the count. Two rows that both say Receipts would satisfy a size check, yet the second group would be lost. Comparing sets handles this: rows of Receipts and Receipts collapse to a set of one name, which does not equal the set of Receipts and Invoices, so the assertion fails. Rows of Invoices and Receipts, in either order, give an equal set and pass. Combined with the wait for exactly two rows, that leaves no room for an extra or missing group.

I use sets because the order of the list is not something these lines establish. The server may well answer newest first or oldest first, and asserting positions would turn this into a sorting test that fails for reasons unrelated to keeping groups. If the order ever becomes a promise, it deserves a case of its own.

The dialog steps are the awkward part. Opening it, letting the main looper run so the fragment transaction commits, finding the fragment by its tag, choosing between the content view and the decor view, typing and confirming all sit inline in the one test. Copying that block twice more would bury the point of the new case and leave three copies to mend when the dialog changes. I move it into one private method that takes the activity and the name, and the existing case calls it with Receipts. The comments explaining the looper and the two view routes move along with it, since they still describe the same steps.

That method deliberately stops at the confirming click and does not wait for a row. The number of rows to expect differs between calls, one after the first group and two after the second, so the wait belongs with the test that knows the number. The existing case therefore keeps its own wait for one row, its finish, its sign-out and its name assertion as they are, and only the way it reaches the click is shared.

The comment at the top of the file tells the story of the single-group case only, so it gains a sentence about the two-group one. Set comparison needs two classes from the standard library, and nothing beyond those is required: the sign-in, logout, login and polling calls are used just as the existing case uses them, with the same account.

@@ -3,7 +3,8 @@
  * sign-in. The first activity opens the input dialog, types a name and waits for its adapter to
  * hold one row. The session is then dropped and the same account logs in again. A fresh activity
  * then reads the list. The second activity starts with its own adapter, so its one row can only
- * come from the server's answer for that account.
+ * come from the server's answer for that account. Another case does the same with two groups, so
+ * that a later group cannot silently take the place of an earlier one.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Scan groups are kept by the stand-in server for the account: a group created from the app is
  * listed again after signing out and in.
@@ -42,19 +46,8 @@
     @Test
     public void createdGroupIsListedAfterSigningInAgain() throws Exception {
         local.signIn("ana@example.com", "secret123");
-        // The complete icon opens the name input dialog. The lookup below finds the dialog under
-        // its class's simple name, so that must stay its fragment tag.
         ScanGroupManageActivity first = Robolectric.buildActivity(ScanGroupManageActivity.class).setup().get();
-        first.findViewById(R.id.iv_complete).performClick();
-        // The dialog's fragment transaction only commits once the main looper runs. Without this
-        // idle, findFragmentByTag returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag(ScanInputDialog.class.getSimpleName());
-        // A DialogFragment without its own content view exposes its layout only through the dialog
-        // window's decor view, so both routes are tried.
-        View dialog = input.getView() != null ? input.getView() : input.getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("Receipts");
-        dialog.findViewById(R.id.btnOK).performClick();
+        createGroup(first, "Receipts");
         // The row appears only after the server's reply is handled off the main thread, so the
         // test polls instead of asserting at once.
         assertTrue(LocalServer.until(() -> adapter(first).getData().size() == 1));
@@ -67,6 +60,48 @@
         assertEquals("Receipts", adapter(again).getData().get(0).getGroupName());
     }
 
+    @Test
+    public void bothGroupsAreListedAfterSigningInAgain() throws Exception {
+        local.signIn("ana@example.com", "secret123");
+        ScanGroupManageActivity first = Robolectric.buildActivity(ScanGroupManageActivity.class).setup().get();
+        createGroup(first, "Receipts");
+        assertTrue(LocalServer.until(() -> adapter(first).getData().size() == 1));
+        first.finish();
+
+        // The fresh activity has to list the first group before the second one is added to it.
+        ScanGroupManageActivity second = Robolectric.buildActivity(ScanGroupManageActivity.class).setup().get();
+        assertTrue(LocalServer.until(() -> adapter(second).getData().size() == 1));
+        createGroup(second, "Invoices");
+        assertTrue(LocalServer.until(() -> adapter(second).getData().size() == 2));
+        second.finish();
+
+        LoginSessionManager.logout();
+        local.logIn("ana@example.com", "secret123");
+        ScanGroupManageActivity again = Robolectric.buildActivity(ScanGroupManageActivity.class).setup().get();
+        assertTrue(LocalServer.until(() -> adapter(again).getData().size() == 2));
+        // Compared as sets: the order of the list is not what this case is about.
+        assertEquals(new HashSet<>(Arrays.asList("Receipts", "Invoices")), new HashSet<>(Arrays.asList(
+                adapter(again).getData().get(0).getGroupName(), adapter(again).getData().get(1).getGroupName())));
+    }
+
+    /**
+     * Types the name into the input dialog and confirms it. Callers wait for the new row themselves.
+     */
+    private static void createGroup(ScanGroupManageActivity activity, String name) {
+        // The complete icon opens the name input dialog. The lookup below finds the dialog under
+        // its class's simple name, so that must stay its fragment tag.
+        activity.findViewById(R.id.iv_complete).performClick();
+        // The dialog's fragment transaction only commits once the main looper runs. Without this
+        // idle, findFragmentByTag returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ScanInputDialog.class.getSimpleName());
+        // A DialogFragment without its own content view exposes its layout only through the dialog
+        // window's decor view, so both routes are tried.
+        View dialog = input.getView() != null ? input.getView() : input.getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(name);
+        dialog.findViewById(R.id.btnOK).performClick();
+    }
+
     /**
      * The cast holds only while the recyclerView id carries a ScanGroupAdapter.
      */
